A comment row only ever displays the first reply. When a comment has several, the others are dropped without any sign that they exist, so a reader can miss a later answer or correction.

Rows with more than one reply should say how many there are and let the reader open all of them in place, then close them again. Later replies need their dates too. An opened row should stay open while the list scrolls, and start closed when the list is replaced. Comments with one reply or none must look and behave as they do now.

The reply section of a row takes `item.getReplyList().get(0)`, puts its date in `tvReplyTime` and its name and text in `tvReplyContent`, and stops there. The size of the list is only tested for being above zero. A comment with one reply and a comment with ten therefore produce the same kind of row, and nothing tells the reader that nine answers are missing.

That matters because replies tend to form a sequence. Take a comment with three: "商家：谢谢光临" dated 2019-05-01, "客服：已退款" dated 2019-05-03, and "商家：欢迎再来" dated 2019-05-04. Today the row shows the date 2019-05-01 and the text "商家：谢谢光临". The refund message, probably the one the reader cares about most, never reaches the screen.

The simplest remedy would be to print every reply all the time. I reject that because one busy comment could fill the screen and push the others away, and the present row is clearly meant to be compact. I keep the first reply as the resting state and put a line under it that gives the total, with a tap to open the rest.

Another option is a nested list for the replies, with its own adapter and row layout. That needs new layout resources, and the adapter is used with two row layouts already, `comment_item` and `comment_item_venue`, so both would have to change together. Replies are just a name, a text and a date, so the existing `tvReplyContent` can hold them as several lines of text. This keeps the work inside the adapter and needs no new view ids.

With the example above, the closed row keeps 2019-05-01 in `tvReplyTime`, and `tvReplyContent` reads "商家：谢谢光临" followed by an underlined line "查看全部3条回复". After a tap the text becomes "商家：谢谢光临", then "客服：已退款(2019-05-03)", then "商家：欢迎再来(2019-05-04)", and finally an underlined "收起回复". A second tap returns to the closed text. The first reply carries no date in the text because `tvReplyTime` already shows it, and repeating it would be noise. A later reply whose date is empty is shown without the parentheses.

The underline is there so that the last line reads as something to tap rather than as another reply. I use a span for it, since that needs no colour resource and takes on whatever text size and colour the row layout gives the view. The wording is written in the code, in the same way as the fixed text around the edit date.

The open state cannot live in the view, because rows are recycled and the view soon belongs to another comment. Keeping it by position is also fragile: if a row above is deleted or inserted, the flag would slide onto a neighbour. I key it on the `CommentBean` itself. The set compares by identity, because I do not want two comments to share a state should the bean define equality on its contents, and because a changed field must not make an opened comment impossible to find in the set.

A set of beans also needs a point where it lets go of them. Overriding `setNewData` to empty it covers a refresh: the new list starts closed and the old beans are no longer held by this set. Pages added to the end of the list do not go through that method as far as I know the library, so opened rows should stay open while more comments load. If a screen removes a single comment, its entry may linger until the next replacement, which is harmless because no row asks for it any more.

On a tap, I flip the state and run the reply binding again for that same row. Notifying the adapter of a changed item would work too, but it would bind the whole row again, possibly with a change animation, and it needs a position that has to allow for any header views. Only two text views are affected, so updating them directly is smaller and steadier. The click listener captures the holder and the bean of the current binding, and each later binding of a comment with replies replaces or clears it.

That clearing needs care. A holder that last showed three replies may next show a comment with one. Setting the click listener to null is not enough, since the view stays clickable and would keep swallowing taps that ought to reach the row. So in the single-reply case I also call `setClickable(false)`. With no replies both views are `GONE`, so a leftover listener cannot be tapped, and the next comment with replies puts the view in order again.

For comments with several replies, a tap on the reply text is now consumed by that text and no longer falls through to the row. I accept that, because it is how the section opens, and it is limited to rows where there is something to open. Elsewhere in the row nothing about taps changes. None of the screens that build this adapter has to do anything to get the feature; their constructor call and `setShowChoice(false)` calls stay valid.

I move the reply binding out of `convert` into its own method. This is required rather than cosmetic, since the tap has to repeat exactly that part of the binding. The name and text joined by the full-width colon also get one shared helper, so the first reply and the later ones cannot drift apart in format. For a single reply the helper produces the same string as today, and a null or empty reply list still hides both views.

One thing remains to be checked in the two row layouts: if `tvReplyContent` has a line limit there, the opened text, or even the line with the count, would be cut off. The limit would then have to be lifted in the layout. I prefer not to override it silently from the adapter, because a limit would be a deliberate choice of that layout and the adapter would have to remember it for closed rows.

Tests should pin down the text for zero, one and three replies, including the count in the closed state and the missing parentheses for an empty date. They should tap open and closed, bind another comment into the same holder and then the first one again, and expect it still open. Binding a single-reply comment into a holder that showed three should leave `tvReplyContent` not clickable. Finally, after `setNewData`, even a bean that was open before should come up closed.

@@ -1,7 +1,9 @@
 /*
  * Binds one comment record to one row of a list. Each row shows the author's avatar, name and an
  * optional badge, a star rating capped at 5, a "more" button, the text and date, up to three
- * thumbnails in a nested grid, the first reply and an optional edit date. Two fields,
+ * thumbnails in a nested grid, the first reply and an optional edit date. A comment with more than
+ * one reply also shows their number; a tap on the reply text opens all of them in place, and
+ * another tap closes them again. Two fields,
  * `isShowChoice` and `maxLength`, are set from outside. They apply to rows bound after they
  * change. Taps on the more button go to an optional listener. Taps on a thumbnail open
  * `BigBitmapActivity` with the comment's full image list and the tapped index.
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +34,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
     /**
@@ -45,8 +53,24 @@
      */
     int maxLength;
 
+    /**
+     * Comments whose replies are all shown. They are held by identity and not by position, so a row
+     * stays open when it scrolls away and back, or when other rows move.
+     */
+    private final Set<CommentBean> openedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+
     public CommentAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Every row of a new list starts with its replies closed.
+     */
+    @Override
+    public void setNewData(List<CommentBean> data) {
+        openedReplies.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -139,21 +163,7 @@
 
         }
 
-        TextView tvReplyTime = helper.getView(R.id.tvReplyTime);
-        TextView tvReplyContent = helper.getView(R.id.tvReplyContent);
-        // Only the first reply is shown, as its name and reply text joined by a full-width colon.
-        // With no replies, both reply views are removed from the layout.
-        if (item.getReplyList() != null && item.getReplyList().size() > 0) {
-            tvReplyTime.setVisibility(View.VISIBLE);
-            tvReplyContent.setVisibility(View.VISIBLE);
-
-            CommentBean.ReplyBean bean = item.getReplyList().get(0);
-            tvReplyTime.setText(bean.getReply_date());
-            tvReplyContent.setText(bean.getReply_name() + "：" + bean.getReply());
-        } else {
-            tvReplyTime.setVisibility(View.GONE);
-            tvReplyContent.setVisibility(View.GONE);
-        }
+        bindReplies(helper, item);
 
         // When set, long text is cut at the cap with an ellipsis at the end.
         if (maxLength > 0) {
@@ -174,6 +184,92 @@
     }
 
     /**
+     * Fills the two reply views of a row. It is separate from convert because a tap on the replies
+     * runs it again for the same row, without binding the rest of the row.
+     */
+    private void bindReplies(final BaseViewHolder helper, final CommentBean item) {
+        TextView tvReplyTime = helper.getView(R.id.tvReplyTime);
+        TextView tvReplyContent = helper.getView(R.id.tvReplyContent);
+        List<CommentBean.ReplyBean> replies = item.getReplyList();
+        // With no replies, both reply views are removed from the layout.
+        if (replies == null || replies.size() == 0) {
+            tvReplyTime.setVisibility(View.GONE);
+            tvReplyContent.setVisibility(View.GONE);
+            return;
+        }
+        tvReplyTime.setVisibility(View.VISIBLE);
+        tvReplyContent.setVisibility(View.VISIBLE);
+        // This view always holds the date of the first reply, whether the row is open or closed.
+        tvReplyTime.setText(replies.get(0).getReply_date());
+
+        if (replies.size() == 1) {
+            tvReplyContent.setText(getReplyLine(replies.get(0)));
+            // A recycled row may still have the listener of a comment with more replies. Clearing
+            // it leaves the view clickable, so that is switched off too and taps reach the row.
+            tvReplyContent.setOnClickListener(null);
+            tvReplyContent.setClickable(false);
+            return;
+        }
+
+        final boolean opened = openedReplies.contains(item);
+        tvReplyContent.setText(opened ? getOpenedReplies(replies) : getClosedReplies(replies));
+        tvReplyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (opened) {
+                    openedReplies.remove(item);
+                } else {
+                    openedReplies.add(item);
+                }
+                bindReplies(helper, item);
+            }
+        });
+    }
+
+    /**
+     * The first reply, then a line with the total number of replies.
+     */
+    private SpannableStringBuilder getClosedReplies(List<CommentBean.ReplyBean> replies) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getReplyLine(replies.get(0)));
+        appendHint(text, "查看全部" + replies.size() + "条回复");
+        return text;
+    }
+
+    /**
+     * All replies, one below the other. Each one after the first is followed by its date in
+     * parentheses if it has one; the date of the first is already in tvReplyTime.
+     */
+    private SpannableStringBuilder getOpenedReplies(List<CommentBean.ReplyBean> replies) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getReplyLine(replies.get(0)));
+        for (int i = 1; i < replies.size(); i++) {
+            CommentBean.ReplyBean bean = replies.get(i);
+            text.append("\n").append(getReplyLine(bean));
+            if (!TextUtils.isEmpty(bean.getReply_date())) {
+                text.append("(" + bean.getReply_date() + ")");
+            }
+        }
+        appendHint(text, "收起回复");
+        return text;
+    }
+
+    /**
+     * The name and the reply text, joined by a full-width colon.
+     */
+    private String getReplyLine(CommentBean.ReplyBean bean) {
+        return bean.getReply_name() + "：" + bean.getReply();
+    }
+
+    /**
+     * Adds the hint on its own line, underlined so that it does not read as one more reply.
+     */
+    private void appendHint(SpannableStringBuilder text, String hint) {
+        text.append("\n");
+        int start = text.length();
+        text.append(hint);
+        text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Does not refresh the list; rows pick up the change on their next bind.
      */
     public void setShowChoice(boolean showChoice) {
